Each row on the repayment records screen shows an order number and a payment number, but these are plain text. A user who needs one of them, for example to quote it to support, has to retype it, because the screen never learns that it was tapped. Please let a screen optionally be told when the order number or the payment number of a row is tapped, and which number it was. A blank number should not respond to taps, and a screen that doesn't ask for this should behave exactly as it does now.

When a row is bound, setItem copies the record's strings into the TextViews. orderNum goes to vTvOrderNum and paySerialNo goes to vTvPaymentNum, and nothing more happens with either number. The holder also looks up two plain views, vViewOrderNum and vViewPaymentNum, under the ids view_order_number and view_payment_number. Judging by those ids, they are probably the containers around each label and its number. They are natural touch targets, yet the binding lines attach no behaviour to them.

The gap therefore lies in the adapter. Only the holder knows which record a row currently shows, so a screen cannot reliably work out from outside which number was tapped. RepaymentRecordActivity builds the adapter with no arguments, and that has to keep compiling. I therefore leave the constructor alone and add an optional setter, setOnNumberClickListener, which accepts null to switch the feature off again.

I considered having the adapter copy the number to the clipboard itself. That would need a confirmation text and a decision about feedback, and both belong to the screen. Reporting the tap keeps the adapter to its job of binding rows and leaves the screen free to copy the number, open a detail page or do something else. The listener has two methods, onOrderNumClick and onPaymentNumClick, because a single callback for both numbers would need an extra argument to say which kind was tapped.

The most obvious approach would be to attach both click listeners once, next to the lookups in init. I decide against it because View.setOnClickListener makes a view clickable as a side effect. Both containers would then absorb touches on every row, even when no screen has asked for taps or when the number is blank. Whether a number can be tapped depends on the record and on the listener, so the decision belongs in binding.

The new private helper bindNumberClick takes the container, the number and a small lambda that picks the right listener method. If a listener is set and the number is not blank, the helper attaches a click handler that holds that number as a String. Otherwise, if the container still has a handler from an earlier binding, the helper removes it and sets isClickable to false. That second assignment has to come after the removal, because passing null to setOnClickListener also turns clickable on. A container that never had a handler is not touched at all, which is how a screen without a listener keeps today's behaviour.

Take a record whose orderNum is "A1001" and whose paySerialNo is "". Under the present lines the two TextViews get "A1001" and an empty text, and tapping either container reports nothing. With a listener set, the new lines show the same two texts, and a tap on the order container calls onOrderNumClick("A1001"). The payment container gets no handler, so the screen never receives an empty payment number.

Recycling is the case most likely to go wrong. Suppose a holder first shows a record with paySerialNo "7788" and is then reused for one with paySerialNo "". If the helper only ever attached handlers, the second row would show an empty payment number but still report "7788" when tapped. Because the helper runs on every binding that reaches the text assignments and clears a leftover handler, the reused row stays silent. If the next record has paySerialNo "9900", the new handler simply replaces the old one and reports "9900".

The listener may also arrive after rows are already on screen, or be taken away later. The setter therefore stores it and calls notifyDataSetChanged, as the adapter already does when its items change, so that visible rows are bound again and their containers become clickable or stop being clickable. The handler reads the adapter's current listener at the moment of the tap instead of capturing the one present at binding. A tap that lands between a listener change and the rebinding then goes to the current listener, or nowhere if it has been set to null.

I treat a number made only of spaces like an empty one, using isNullOrBlank, since there is nothing useful to pass on. The displayed text is still whatever the record holds, because the assignments to the TextViews stay as they are. The helper also accepts a null container and returns at once, which matches the way the safe calls already tolerate a layout that lacks a view. I extend the holder's comment and the header comment to mention taps, since both describe what a row does when it is bound.

A test should inflate a row, bind a record with both numbers filled and check that clicking each container calls the matching method exactly once with the matching number. It should then rebind the same holder to a record with a blank paySerialNo and check that the payment container has no click listener and is not clickable. A further case should bind without a listener and check that neither container has gained one. It still has to be checked on a device that nothing inside the containers, such as selectable text, takes the touch first.

@@ -2,6 +2,7 @@
  * Binds repayment records to list rows for the records screen. The adapter keeps its own list,
  * which setItems replaces for a first page and addItems extends for later pages. Each row's holder
  * looks up its TextViews once and then copies a record's display strings into them when bound.
+ * A screen may also ask to be told when the order number or payment number of a row is tapped.
  */
 package com.zalrerio.whitestrip.repay.record
 
@@ -15,6 +16,7 @@
 
 class RepaymentRecordAdapter : RecyclerView.Adapter<RepaymentRecordAdapter.HistoryItem>() {
     private val mItems = mutableListOf<RepaymentRecord>()
+    private var mOnNumberClickListener: OnNumberClickListener? = null
 
     /**
      * This replaces the whole list, and a null or empty argument leaves it empty.
@@ -38,6 +40,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This sets who is told about taps on the numbers of a row, and null turns the taps off. The
+     * visible rows are rebound so that their number views become clickable or stop being so.
+     */
+    fun setOnNumberClickListener(listener: OnNumberClickListener?) {
+        mOnNumberClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItem {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_repayment_record, parent, false)
         return HistoryItem(view)
@@ -53,8 +64,18 @@
     }
 
     /**
+     * Receives taps on the numbers of a row. A blank number is never reported.
+     */
+    interface OnNumberClickListener {
+        fun onOrderNumClick(orderNum: String)
+
+        fun onPaymentNumClick(paymentNum: String)
+    }
+
+    /**
      * The view lookups run once in init. The safe calls in setItem skip any view the layout does
-     * not contain.
+     * not contain. Whether a number can be tapped is decided again on every binding, because it
+     * depends on the record and on the listener.
      */
     inner class HistoryItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var vTvAmount: TextView? = null
@@ -79,6 +100,12 @@
             vTvPaymentChannel?.text = item.payChannel
             vTvOrderNum?.text = item.orderNum
             vTvPaymentNum?.text = item.paySerialNo
+            bindNumberClick(vViewOrderNum, item.orderNum) { listener, number ->
+                listener.onOrderNumClick(number)
+            }
+            bindNumberClick(vViewPaymentNum, item.paySerialNo) { listener, number ->
+                listener.onPaymentNumClick(number)
+            }
         }
 
         init {
@@ -91,5 +118,26 @@
             this.vViewPaymentNum = itemView.findViewById(R.id.view_payment_number)
             this.vTvPaymentNum = itemView.findViewById(R.id.tv_payment_number)
         }
+
+        private fun bindNumberClick(
+            view: View?,
+            number: CharSequence?,
+            onClick: (OnNumberClickListener, String) -> Unit
+        ) {
+            if (view == null) {
+                return
+            }
+            if (mOnNumberClickListener != null && !number.isNullOrBlank()) {
+                val text = number.toString()
+                view.setOnClickListener {
+                    mOnNumberClickListener?.let { listener -> onClick(listener, text) }
+                }
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row must not report the number of the record it held before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
